A share keeps an expiry instant and a flag saying whether expiry applies, but it cannot say whether it has expired. Every caller that cares first checks the flag and then compares the instant itself. That means each caller also decides on its own whether the expiry instant itself still counts as valid. The same rule then lives in several places and can drift. The share, and the external-restore records that inherit from it, should answer two questions directly for an instant the caller supplies: whether it has run out, and how much validity is left. The stored documents must not change.

Today the class is a bag of fields. Its own header says that every field is a plain value with no logic and that all rules on them live in callers. The comment on validUntil adds that nothing here compares validUntil to the clock or to the flag. The service layer probably does this comparison itself: it already branches on isEnableValidity() and copies getValidUntil() into the element it returns. So the meaning of "expired" is defined wherever someone happens to write it. That includes the question of whether the instant validUntil itself is still inside the window.

I want the share to own that one rule. It is the only piece of logic that belongs to these fields rather than to a caller's workflow. The other packed values, such as sharedBackupImageIds and toEmailList, have formats this class deliberately does not fix. Expiry is different, because both inputs already sit on the object.

The obvious shape would be an isExpired() that reads System.currentTimeMillis(). The file never says what unit validUntil is stored in. sharedTimeStamp is a long as well, and it is probably milliseconds, but guessing here would bake an assumption into a domain type. Reading the clock would also make the rule awkward to test. So both new methods take the instant as a long in the same units as validUntil. The caller chooses the clock.

I also avoid bean-style names for these methods. A no-argument isExpired() or getRemainingValidity() could be picked up as a property by a JSON mapper, and this class is probably serialised somewhere. The methods isExpiredAt(long) and remainingValidityAt(long) both take a parameter, so no accessor-based mapping treats them as properties. Spring Data maps MongoDB documents from fields, so documents for this class keep exactly the same shape. The same holds for the ExternalRestoreFileImage subclass, which gains both methods by inheritance.

The semantics follow the field name. A share without enableValidity never expires. With the flag set, the share is valid up to and including validUntil and expired only when now is strictly greater. remainingValidityAt returns Long.MAX_VALUE when the flag is off, so "no limit" needs no separate sentinel check. When the flag is on and now is at or past validUntil, it returns 0. Otherwise it returns validUntil minus now. I test now >= validUntil before subtracting, so a stored validUntil below now never yields a negative remaining time. At exactly validUntil the share reports zero remaining and not expired, which matches "valid until" being inclusive.

Take enableValidity true and validUntil 1000. Today a caller has to write its own check. With the new methods, isExpiredAt(1500) gives true and remainingValidityAt(1500) gives 0. isExpiredAt(400) gives false and remainingValidityAt(400) gives 600. isExpiredAt(1000) gives false and remainingValidityAt(1000) gives 0. Now take a freshly built share. It has enableValidity false and validUntil 0, the field defaults. isExpiredAt(1500) gives false, where a naive comparison against validUntil would wrongly call it expired, and remainingValidityAt(1500) gives Long.MAX_VALUE.

No existing accessor changes. Every caller that reads isEnableValidity() or getValidUntil() gets what it gets today. Moving the service onto the new methods is a separate step. Two comments become false and must be mended, and one more should change: the header's claim that there is no logic at all, the validUntil comment saying nothing compares it to the flag, and the class Javadoc, which should mention that a share can answer whether it has expired.

A test should pin down several cases. The flag off with a validUntil in the past still reports not expired and the maximum remaining. The flag on is checked at validUntil minus one, at validUntil and at validUntil plus one, expecting false, false and true and remaining 1, 0 and 0. A subclass instance should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one share of a file to a MongoDB document: who shared what (cloud name, user, device path,
  * file name, device UUID), when, until when, and the access options, password and secret data that
- * go with it. Every field is a plain value with no logic, so all rules on them live in callers.
+ * go with it. Fields are plain values; the only rule kept here is the expiry test on validUntil and
+ * enableValidity, and every other rule on them lives in callers.
  * ExternalRestoreFileImage inherits all of these fields, so a field added here also appears in its
  * documents, which go to that class's own collection.
  */
@@ -11,7 +12,8 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * A share link or in-app share of a file, found by its id or by its four keys.
+ * A share link or in-app share of a file, found by its id or by its four keys. It can tell whether
+ * it has expired at an instant given in the units of validUntil.
  */
 @Document
 public class SharedFileImage {
@@ -41,8 +43,9 @@
 	 */
 	private long sharedTimeStamp;
 	/**
-	 * validUntil and enableValidity are stored as set; nothing here compares validUntil to the
-	 * clock or to the flag.
+	 * validUntil and enableValidity are stored as set. isExpiredAt and remainingValidityAt compare
+	 * validUntil to an instant the caller passes, and only when enableValidity is true; nothing here
+	 * reads the clock, so the caller picks the instant in the same units as validUntil.
 	 */
 	private long validUntil;
 	private boolean view;
@@ -188,6 +191,34 @@
 		this.enableValidity = enableValidity;
 	}
 
+	/**
+	 * Tells whether the share has run out at the given instant. A share without enableValidity
+	 * never runs out; one with it stays valid up to and including validUntil.
+	 *
+	 * @param now the instant to test, in the same units as validUntil
+	 * @return true only if enableValidity is set and now is past validUntil
+	 */
+	public boolean isExpiredAt(long now) {
+		return enableValidity && now > validUntil;
+	}
+
+	/**
+	 * Gives how long the share stays valid after the given instant.
+	 *
+	 * @param now the instant to measure from, in the same units as validUntil
+	 * @return Long.MAX_VALUE if enableValidity is not set, 0 if now is at or past validUntil,
+	 *         otherwise validUntil minus now
+	 */
+	public long remainingValidityAt(long now) {
+		if (!enableValidity) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= validUntil) {
+			return 0;
+		}
+		return validUntil - now;
+	}
+
 	public boolean isSharedForDownload() {
 		return sharedForDownload;
 	}
